When one of the nine bindings behind the submit assignment view model fails while a view model is being built, the caller only gets the raw exception from deep inside that binding. A provider that was passed in as null just gives a bare NullPointerException. Nothing says which of the nine dependencies broke. The view model takes several repositories, and the sixth one has a misleading name, so finding the cause is slow. A failure while building should name the dependency that could not be supplied and its position, and still keep the original exception attached.

The factory keeps nine providers and, on every get, calls each of them inline as an argument to the SubmitAssignmentViewModel constructor. Java evaluates those arguments left to right. If any provider throws, the exception leaves get unchanged, and the providers after it are never called. The constructor comment already says that a null provider is stored as given and "fails only when get calls it". That failure is a NullPointerException from calling get on a null field, and its message does not say which field it was.

So the weakness is specific to this class. It knows the name and position of every dependency it resolves, but it throws that knowledge away at the one moment it would help. The field list makes this worse. The sixth field is called roomsInfoRepository but holds a Provider<WardViewModel>, and several fields are repositories of similar shape. A stack trace that ends inside some repository's construction does not point back to the slot in this factory that asked for it.

I want each resolution to go through one small private static helper. It takes the provider, its one-based position and its field name. It calls get inside a try, and if a RuntimeException escapes, it throws an IllegalStateException whose message names the position and field, with the original exception as the cause. A null provider is covered by the same path. Calling get on null raises a NullPointerException inside the try, and that is wrapped in the same way. The constructor therefore still stores nulls as it does today, and its comment stays true apart from one added clause about how the failure is now reported.

I could have checked the providers for null in the constructor or in create. I don't want to, because the class deliberately promises that nothing is checked or called before get, and a constructor check would not help with a provider that throws. I could also have wrapped the whole constructor call in one try. That would not tell me which argument failed, and it would also catch failures thrown by SubmitAssignmentViewModel's own constructor, which are not resolution failures. Those should still propagate untouched. Resolving each argument through the helper keeps the left-to-right order and the one-call-per-provider behaviour, and leaves the view model constructor outside any try.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError or StackOverflowError pass through as they do now, since wrapping them would hide their nature. A checked exception cannot come out of Provider.get, so that case does not arise. The type a caller sees does change for resolution failures: it becomes IllegalStateException instead of whatever the binding threw. That is the point of the task. Any code that wants the original can still get it from getCause.

Take an example where the mapper provider throws IllegalArgumentException("bad locale"). Today get calls the first six providers, then mapper.get() throws, and the caller receives that IllegalArgumentException with no mention of the mapper. With the helper, the first six providers are still called, then the caller receives an IllegalStateException reading "Could not resolve dependency 7 (mapper) of SubmitAssignmentViewModel" with the IllegalArgumentException as its cause. In neither case are attachmentsRepository or assignmentsRepository called.

Second example: the factory is created with a null classesRepository provider. Today get calls application, authRepository and submitAssignmentRepository, then fails with a plain NullPointerException. Afterwards the same three providers have been called, and the failure is an IllegalStateException saying "Could not resolve dependency 4 (classesRepository) of SubmitAssignmentViewModel", caused by that NullPointerException. When every provider works, get returns a view model built from exactly the same values in exactly the same order as before.

The comments need to follow along. The file header promises the order in which dependencies reach the view model, so it should also say how a failing one is reported. The class javadoc can say the same in one sentence. The javadoc on get should mention the new exception. The inline comment in get about scopes stays, with a note that the resolution order is unchanged. The positions and names passed to the helper have to match the field order and the order of the view model's constructor parameters, so I will write them out literally next to each call.

A test should pin down a few things. A provider that throws at each position produces an IllegalStateException whose message holds that position and field name and whose cause is the original exception. Providers after the failing one are never called. A null provider is reported the same way. An Error from a provider is not wrapped. A fully working set still yields a view model, and each provider is called once per get.

@@ -2,7 +2,8 @@
  * Holds one Provider per dependency and builds a new SubmitAssignmentViewModel each time get is
  * called, resolving every provider at that moment. create and the constructor only store the nine
  * providers, so no dependency is created before get. The dependencies reach the view model in the
- * same order as the fields below.
+ * same order as the fields below. If a provider throws, or was given as null, get stops at that
+ * provider and reports it by its position and field name, keeping the original failure as cause.
  */
 package app.submitassignment;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds the submit/view assignment screens' SubmitAssignmentViewModel from the graph's bindings,
- * in the order of its constructor.
+ * in the order of its constructor, and says which binding could not be supplied when one fails.
  */
 public class SubmitAssignmentViewModelFactory implements dagger.internal.Factory {
     private final Provider<Application> application;
@@ -43,7 +44,8 @@
             Provider<MessagesThreadRepository> messageThreadRepository, Provider<WardViewModel> roomsInfoRepository,
             Provider<SubmitAssignmentMapper> mapper, Provider<AttachmentsRepository> attachmentsRepository,
             Provider<AssignmentsRepository> assignmentsRepository) {
-        // Providers are kept as given, null included; a null one fails only when get calls it.
+        // Providers are kept as given, null included; a null one fails only when get calls it,
+        // and is then reported like any other provider that throws.
         this.application = application;
         this.authRepository = authRepository;
         this.submitAssignmentRepository = submitAssignmentRepository;
@@ -70,13 +72,37 @@
 
     /**
      * Narrows the raw Factory's return type, so callers get the view model without a cast.
+     *
+     * @throws IllegalStateException if a provider is null or throws a runtime exception; the
+     *         message names the dependency's position and field, and the cause is the original
+     *         failure. Providers after the failing one are not called.
      */
     @Override
     public SubmitAssignmentViewModel get() {
         // Every get calls each provider again, so whether two view models share an instance such
         // as the same repository depends on each provider's own scope, not on this factory.
-        return new SubmitAssignmentViewModel(application.get(), authRepository.get(), submitAssignmentRepository.get(),
-                classesRepository.get(), messageThreadRepository.get(), roomsInfoRepository.get(), mapper.get(),
-                attachmentsRepository.get(), assignmentsRepository.get());
+        // Providers are still resolved left to right, one call each, in the constructor's order.
+        return new SubmitAssignmentViewModel(resolve(application, 1, "application"),
+                resolve(authRepository, 2, "authRepository"),
+                resolve(submitAssignmentRepository, 3, "submitAssignmentRepository"),
+                resolve(classesRepository, 4, "classesRepository"),
+                resolve(messageThreadRepository, 5, "messageThreadRepository"),
+                resolve(roomsInfoRepository, 6, "roomsInfoRepository"),
+                resolve(mapper, 7, "mapper"),
+                resolve(attachmentsRepository, 8, "attachmentsRepository"),
+                resolve(assignmentsRepository, 9, "assignmentsRepository"));
+    }
+
+    /**
+     * Calls the provider once and returns its value. A runtime failure, including the one from a
+     * null provider, is rethrown naming the dependency; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve dependency " + position + " (" + name
+                    + ") of SubmitAssignmentViewModel", e);
+        }
     }
 }
